Asking for messages in a locale that cannot be built returns null. The only sign is a stack trace. The English messages are cached on the first call, but they are never offered as a fallback, so callers get nothing even though usable messages exist. A failure to build the English messages also makes every later lookup return null, whatever the locale asked for. Lookups should try progressively less specific forms of the requested locale and finally English. The result should be remembered for the requested locale. Null should come back only for a null locale or when nothing can be built at all.

Today `getMessage` puts the whole lookup inside one try block. On the first call it builds the English messages for `new Locale("en", "")` and stores them in `m_RPCMessageCache`. It then looks up the requested locale. On a cache miss it calls `getMessageInstance` and stores the result. Any exception along the way is printed and swallowed, and `msg` stays null.

This causes two separate problems. First, when `getMessageInstance` throws for the requested locale, the method returns null. That happens when the reflective constructor of the message implementation fails, probably because no resource bundle fits that locale. Yet a less specific locale, or the English messages already in the cache, would have served the caller. Callers in the ra util class take the result of `getInstance().getMessage(...)` and use it as a message bundle. A null there will probably fail later, far from where it started.

Second, the English preload shares the try block with the real lookup. If building the English instance throws, control jumps straight to the catch. The requested locale is never looked at. `isFirstCall` stays true, so the next call tries the preload again, fails the same way and again returns null. One broken English bundle therefore disables the locator for all locales.

The wanted behaviour is a fallback chain. First the requested locale exactly as given. Then the same language and country without a variant. Then the language alone. Last the default English locale. Whatever is found first gets cached under the requested locale, so the chain is walked only once per locale. I also cache each candidate that gets built, under its own key, so that sibling locales such as de_AT and de_CH share one "de" instance.

Another option is to return the cached English instance directly whenever the requested locale fails. That skips the middle steps, though: a user asking for fr_CA would get English even when plain French messages could be built. The chain is barely more code and gives the closest available match.

I also thought about teaching `getMessageInstance` to do the fallback itself. That method's job is narrow and testable: build one instance for one locale and report failure with an exception. The fallback policy belongs with the cache. The cache decides what counts as already resolved, so the policy goes into a separate private `resolveMessage` method. A second helper, `getCandidateLocales`, builds the ordered list. `getMessageInstance` stays exactly as it is, including its exception handling.

The default locale is now used in two places, the preload and the end of the chain. So I turn it into a `DEFAULT_LOCALE` constant. I declare it before the static block. That keeps the static initialisation order obviously safe, although the private constructor does not read it anyway.

The preload gets its own try block. `isFirstCall` is cleared only after the English instance is stored. That keeps today's retry-on-next-call behaviour for a failed preload, but a failure there no longer stops the requested locale from being resolved. Since `DEFAULT_LOCALE` sits at the end of every chain, a failed preload is also retried while resolving, as a last resort.

When building the candidate list, the requested locale goes first, unchanged. That way any script or extension it carries is still honoured on the first try. Later entries are added only if they differ from what is already in the list, so `en` or `en_US` does not try English twice. Reduced candidates whose language is empty are skipped. For `new Locale("", "US")` it makes no sense to try `("", "US")` or `("", "")`, so that chain is just the locale itself and then English. Variants need no separate handling. The requested locale already covers the variant form, and `new Locale(language, country)` drops it.

Hashtable rejects null values, and `resolveMessage` can return null when every candidate fails. So the cache store is guarded. A null locale still returns null without touching the chain, as the existing comment says. Each failed candidate still has its stack trace printed, as the single failure is today. Otherwise a broken bundle would become invisible behind a working fallback.

Two examples. Say de_AT cannot be built but de can, and English was preloaded. Today `getMessage(de_AT)` prints a trace and returns null, and the next call fails the same way again. With the chain the candidates are de_AT, then de, then en. de_AT fails and is printed, and de is built. The de instance is cached under both de and de_AT and returned, so later de_AT calls are plain cache hits. Now say the English preload throws and fr can be built. Today `getMessage(fr)` returns null on every call. With the change the preload failure is printed, and `isFirstCall` stays true. fr is then built, cached and returned.

A caller notices two things. It gets non-null messages where it used to get null, and a failed English preload no longer blocks other locales. The results for locales that build fine today are unchanged, and so is the retry of a failed preload.

Tests should cover several cases. A locale whose instance fails should receive the language-only instance. Repeating that call should hit the cache and not try again. A failed English preload should not affect an unrelated locale that works. `en_US` should not try English twice. A null locale should still give null. Mixed locales such as `("", "US")` should fall straight to English. Only `getCandidateLocales` is pure, so it can be checked directly for ordering and duplicates.

@@ -4,13 +4,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Singleton that provides FN_IS_Message objects, cached per locale.
+ * When messages cannot be built for a locale, less specific forms of it
+ * are tried and finally the default English messages.
  */
 public class FN_IS_RPC_MessageLocator {
+	// The locale that is always cached and used as the last resort.
+	private static final Locale DEFAULT_LOCALE = new Locale("en", "");
+
 	private static Hashtable m_RPCMessageCache = null;
 
 	// This is the only instance of this singleton.
@@ -38,29 +45,80 @@
 	public FN_IS_Message getMessage(Locale locale) {
 		FN_IS_Message msg = null;
 
-		try {
-			// The English messages are always cached on the first call.
-			if (isFirstCall) {
-				Locale defaultLocale = new Locale("en", "");
-				m_RPCMessageCache
-						.put(defaultLocale, getMessageInstance(defaultLocale));
+		// The English messages are always cached on the first call. A failure
+		// here does not prevent other locales from being served.
+		if (isFirstCall) {
+			try {
+				m_RPCMessageCache.put(DEFAULT_LOCALE,
+						getMessageInstance(DEFAULT_LOCALE));
 				this.isFirstCall = false;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
 
-			// A null locale returns null.
-			if (locale != null) {
-				msg = (FN_IS_Message) m_RPCMessageCache.get(locale);
-				// If we didn't find it, get a new one and store it.
-				if (msg == null) {
-					msg = getMessageInstance(locale);
+		// A null locale returns null.
+		if (locale != null) {
+			msg = (FN_IS_Message) m_RPCMessageCache.get(locale);
+			// If we didn't find it, resolve it along its fallback chain and
+			// store the result under the requested locale.
+			if (msg == null) {
+				msg = resolveMessage(locale);
+				if (msg != null) {
 					m_RPCMessageCache.put(locale, msg);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Finds messages for the locale, trying progressively less specific
+	 * locales and finally the default English locale. Returns null only if
+	 * no candidate can be built.
+	 */
+	private FN_IS_Message resolveMessage(Locale locale) {
+		List candidates = getCandidateLocales(locale);
+		for (int i = 0; i < candidates.size(); i++) {
+			Locale candidate = (Locale) candidates.get(i);
+			FN_IS_Message msg = (FN_IS_Message) m_RPCMessageCache
+					.get(candidate);
+			if (msg != null) {
+				return msg;
+			}
+			try {
+				msg = getMessageInstance(candidate);
+				m_RPCMessageCache.put(candidate, msg);
+				return msg;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the locales to try, most specific first, without duplicates.
+	 */
+	private List getCandidateLocales(Locale locale) {
+		List candidates = new ArrayList();
+		candidates.add(locale);
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			Locale[] lessSpecific = new Locale[] {
+					new Locale(language, locale.getCountry()),
+					new Locale(language, "") };
+			for (int i = 0; i < lessSpecific.length; i++) {
+				if (!candidates.contains(lessSpecific[i])) {
+					candidates.add(lessSpecific[i]);
+				}
+			}
+		}
+		if (!candidates.contains(DEFAULT_LOCALE)) {
+			candidates.add(DEFAULT_LOCALE);
+		}
+		return candidates;
 	}
 
 	private FN_IS_Message getMessageInstance(Locale locale) throws Exception {
